ReturnTypeCheck crashes on some functions instead of answering. check casts every function to DeclarationRef to find its built-ins, so a FunctionInfo that is not a DeclarationRef makes check throw a ClassCastException. failureMessage calls check, so it throws too. The comment in check admits this.

A check should answer, not blow up. When the expected built-in type cannot be found for a function, its return type cannot be confirmed. In that case check should report failure and failureMessage should return the usual "must return …" description. A missing expected type must also never count as a match.

Today check does three things in one expression. It casts the incoming FunctionInfo to DeclarationRef, passes that to Descriptors.builtInsOf, and feeds the result to predicate.invoke. Then it compares the function's return type with the result through RuntimeChecks.areEqual. The comment above the call says it plainly: builtInsOf needs the function to also be a DeclarationRef, otherwise the cast throws. Being a FunctionInfo does not imply being a DeclarationRef, so the declared parameter type of check promises more than the body can deliver.

This matters because failureMessage is built on check. It calls check and turns false into getDescription() and true into null. Its comment says a null result means the check passed. A caller asking for a failure message about a plain FunctionInfo gets a ClassCastException instead of either answer. That breaks the contract both methods state: a boolean from check, and a message-or-null from failureMessage.

There is a second, quieter weakness on the same path. areEqual receives whatever the predicate returns. If the expected type ever comes back null, a function whose getReturnType() is also null would compare equal and pass. ReturnsUnit would then accept a function with no known return type as returning Unit. The access$600 helpers all run checkValueNotNull on the type they read, so the shipped lambdas probably never return null. Still, check itself relies on nothing of the kind, and the constructor takes any Lambda1 through an unchecked cast.

What I want is one notion inside check: the expected return type may be unavailable. That covers three cases: the function is not a DeclarationRef, builtInsOf yields nothing, or the predicate yields nothing. In every one of these the return type cannot be confirmed, so check answers false. failureMessage needs no new logic, because it already maps false to the description. I will only correct its comment so it no longer implies that a failure always means a known, wrong return type.

I could instead throw a clearer exception than ClassCastException. That would still make failureMessage throw, though, and failureMessage exists precisely to return a message or null. I could also make a non-DeclarationRef function pass, but a check that passes without looking at the type is worse than one that fails conservatively. A third idea is a separate message such as "cannot determine return type". That would change the texts callers may match on, and every other check result would keep the fixed "must return …" description, so I keep the description as it is.

Structurally, I will pull the lookup out of check into a small private method that resolves the expected type for a function, or returns null. Doing the instanceof test and the cast in one place removes the bare cast. It also leaves check reading as "get expected type; if none, fail; otherwise compare." The method stays private, so no public name changes. The three singletons and their constructors are untouched, and so are INSTANCE, getDescription and the public constructor.

The null test on the builtInsOf result is cheap and belongs to the same idea. The access$600 helpers call checkParameterNotNull on the built-ins they receive, so a null there would probably throw inside the lambda rather than fail the check. Testing before invoking the predicate keeps that case on the "cannot confirm" side too.

Edge cases: for a function that is a DeclarationRef and has real built-ins, behaviour is identical to today. The same predicate runs on the same built-ins, and the same areEqual comparison decides. A function whose getReturnType() is null still fails when the expected type is known, since areEqual of null and a non-null type is false, as it is today. The only observable differences are in the cases that used to throw, or that could wrongly pass on null against null.

Take ReturnsUnit.INSTANCE and a FunctionInfo that is not a DeclarationRef. Today check throws a ClassCastException, and so does failureMessage. With the new lines, check returns false and failureMessage returns "must return Unit". For ReturnsInt.INSTANCE and a DeclarationRef function whose return type equals the built-in Int type, check returns true and failureMessage returns null, both before and after.

The class comment at the top describes check as applying the lambda to the function's built-ins and comparing the result. I will extend it to say what happens when no expected type can be found. The doc on the predicate field claims it runs on every check, which will no longer be true once check can bail out before calling it, so that sentence needs correcting too.

A test should pin down several things. First, check on a non-DeclarationRef FunctionInfo returns false without throwing, for each of the three singletons. Second, failureMessage then returns exactly "must return Unit", "must return Int" or "must return Boolean". Third, a matching DeclarationRef function still yields true and null. Fourth, a mismatching one still yields false and the description. If test doubles make it practical, a check built with a predicate returning null should fail on a function whose return type is null.

@@ -1,7 +1,10 @@
 /*
  * Checks that a function's return type equals a built-in type chosen by a lambda. check applies
- * the lambda to the function's built-ins and compares the result with areEqual. failureMessage
- * turns a failed check into the fixed description and a passed check into null. Three singletons
+ * the lambda to the function's built-ins and compares the result with areEqual. When no expected
+ * type can be found (the function is not a DeclarationRef, it has no built-ins, or the lambda
+ * gives nothing), the return type cannot be confirmed and the check fails instead of throwing.
+ * failureMessage turns a failed check into the fixed description and a passed check into null.
+ * Three singletons
  * cover Unit, Int and Boolean, each pairing a type name with a lambda. Each also has a static
  * helper that reads the matching type from BuiltInTypes.
  */
@@ -11,7 +14,8 @@
 
     private final String                       typeName;
     /**
-     * Maps the function's built-ins to the expected return type; it runs on every check.
+     * Maps the function's built-ins to the expected return type; it runs on every check whose
+     * function is a DeclarationRef with built-ins available.
      */
     private final Lambda1<BuiltInTypes, TypeRef> predicate;
     private final String                       description;
@@ -22,7 +26,8 @@
             final FunctionInfo functionDescriptor ) {
         RuntimeChecks.checkParameterNotNull( functionDescriptor, "" );
         // A null result means the check passed; for example, ReturnsUnit on a function that does
-        // not return Unit gives "must return Unit".
+        // not return Unit gives "must return Unit". A function whose expected type cannot be
+        // found also fails the check and gets the same description.
         return check( functionDescriptor ) ? null : getDescription();
     }
 
@@ -35,13 +40,30 @@
     public final boolean check( final FunctionInfo functionDescriptor ) {
 
         RuntimeChecks.checkParameterNotNull( functionDescriptor, "" );
-        // builtInsOf needs the function to also be a DeclarationRef; otherwise the cast throws.
-        return RuntimeChecks.areEqual(
-                functionDescriptor.getReturnType(),
-                predicate.invoke(
-                        Descriptors.builtInsOf( (DeclarationRef) functionDescriptor )
-                )
-        );
+        final TypeRef expectedType = expectedReturnType( functionDescriptor );
+        // Without an expected type the return type cannot be confirmed, so the check fails
+        // instead of throwing or letting a missing return type match a missing expected type.
+        if ( expectedType == null ) {
+            return false;
+        }
+        return RuntimeChecks.areEqual( functionDescriptor.getReturnType(), expectedType );
+    }
+
+
+    /**
+     * Looks up the built-in type this check expects the function to return, or null when it
+     * cannot be found: builtInsOf only accepts a DeclarationRef, and either it or the lambda
+     * may give nothing.
+     */
+    private TypeRef expectedReturnType( final FunctionInfo functionDescriptor ) {
+        if ( !( functionDescriptor instanceof DeclarationRef ) ) {
+            return null;
+        }
+        final BuiltInTypes builtIns = Descriptors.builtInsOf( (DeclarationRef) functionDescriptor );
+        if ( builtIns == null ) {
+            return null;
+        }
+        return predicate.invoke( builtIns );
     }
 
 
